The insurance countdown does not keep its paused state. Calling pause a second time saves nothing, so the following resume silently does nothing. Adding time while paused restarts the clock from a stale end point, and that time is lost on resume. A tick that is already queued when pausing or stopping can still update the text, and near the end it can report the countdown as finished while it is paused.

Pause should freeze the remaining time until resume. Time added during a pause should be kept and shown. After pause or stop, nothing further should be reported.

The view keeps its end point in `timeEnd` as an elapsedRealtime value. A runnable reposts itself every 500 ms while `mRunning` is true. Pausing relies on `timeRemainWhenStopped`: `pause()` computes the remaining milliseconds if running, calls `stop()`, and stores that value. `resume()` rebuilds `timeEnd` from it when it is positive. The only memory of "paused" is therefore a positive number in `timeRemainWhenStopped`, and several paths overwrite or ignore it.

The first gap is a repeated pause. The second call finds `mRunning` false, computes 0, and stores 0 over the value the first call saved. Screens often pause from more than one lifecycle path, so a double pause is likely. After it, `resume()` sees 0 and does nothing, and the countdown stays frozen for good.

The second gap is `addTime` during a pause. It adds to `timeEnd`, which is still the end point from before the pause and has gone stale. If that sum lies in the future, it calls `start()`. This both cancels the pause and counts the whole paused span as elapsed. For example, take `countDown(30000)`, a pause with 20000 ms left, and `addTime(10000)` fifteen seconds later. The stale end is now+5000, the new end is now+15000, and the view starts ticking with 15 s left while it is supposed to be paused. The right result is a paused view holding 30000 ms. If the sum lies in the past, nothing starts, but `timeRemainWhenStopped` is never touched, so the added 10 s are dropped on resume. PokerLayer and OmahaPokerLayer call `addTime` on the insurance countdown, and InsuranceLayer pauses and resumes the same view, so this combination can really occur.

The third gap is the queued tick. Neither `stop()` nor `pause()` removes the pending runnable, and the comment says so: an outside stop only ends the loop on its next run. That next run still recomputes `ms` from the old `timeEnd`, sets the text, and fires `onCountDownDone` if `ms <= 0`. Take a pause with 200 ms left where the tick lands 300 ms later. The tick sees a non-positive value, reports the countdown done while it is paused, and calls `stop()`, which zeroes the 200 ms the pause had saved. After a plain `stop()` from InsuranceLayer, the same late tick can still fire the done callback.

I want an explicit `mPaused` flag instead of inferring pause from a positive number. A number cannot tell "paused with nothing left" apart from "never paused". A flag lets `pause()` return early when the view is not running, so a second pause keeps what the first saved. It also lets `resume()` act exactly when a pause is pending. Both `start()` and `stop()` clear the flag: starting anew or stopping outright ends any pause. `pause()` calls `stop()` first and sets the flag afterwards, so the order is what matters there.

I considered adding a guard at the top of the runnable that returns when not running. Cancelling the pending post in `stop()` with `removeCallbacks(updateCountDownTextRunnable)` is cleaner. `start()` already uses that call to keep a single loop. It covers pause too, because pause goes through `stop()`. When the runnable itself calls `stop()` after finishing, the removal is a harmless no-op, and the following `mRunning` check still posts nothing. The comment about an outside stop ending the loop on its next run becomes false, so I reword it.

When pausing after the end has already passed but before the tick ran, the remainder is negative. Today that negative value is stored and `resume()` ignores it; only the stray tick happens to report completion. With the tick cancelled, I clamp the remainder to 0 and still mark the view paused. `resume()` then starts the loop with a 0 ms remainder, the first pass shows the zero string, fires `onCountDownDone`, and stops. Completion is reported once, after resume, not while paused.

For `addTime` during a pause, the extra time goes into `timeRemainWhenStopped`, because that is what `resume()` builds from. I clamp the sum at 0 so a negative adjustment cannot leave a negative remainder. The loop stays stopped. Since no tick runs while paused, the text would otherwise show the old value until resume, so I format the new remainder through the callback right away, as the runnable does, when a callback is set. I keep `timeEnd += ms` on that path too. It is harmless because resume overwrites it, and it keeps the first statement common to both paths.

The running and finished paths of `addTime` keep their behaviour. Outside a pause the method still adds to `timeEnd` and restarts only when not running and the new end is in the future, so the finished case the comment describes is unchanged.

Callers keep every signature. `countDown` followed by `pause` and `resume` behaves as before: the first pause saves the positive remainder and marks the view paused, and resume rebuilds the end and starts. `stop()` still leaves `timeRemainWhenStopped` at 0 and `mRunning` false; it now also forgets a pause and cancels the queued tick. `resume()` without a prior pause does nothing, as it did when the saved value was 0.

Tests should check several things. A double pause followed by resume continues from the first saved value. `addTime` while paused keeps the view paused and makes resume start from the sum. Pausing with a few hundred milliseconds left does not fire `onCountDownDone` until resume. After `stop()`, no callback fires even if the end point had just passed.

@@ -17,6 +17,7 @@
     private long timeRemainWhenStopped = 0;
     private long timeEnd = 0;
     private boolean mRunning = false;
+    private boolean mPaused = false;
 
     public OperationTextCountDown(Context context) {
         super(context);
@@ -42,6 +43,7 @@
     public void start() {
         timeRemainWhenStopped = 0;
         mRunning = true;
+        mPaused = false;
         // keep a single update loop running
         removeCallbacks(updateCountDownTextRunnable);
         post(updateCountDownTextRunnable);// 开始启动runnable
@@ -50,6 +52,9 @@
     public void stop() {
         timeRemainWhenStopped = 0;
         mRunning = false;
+        mPaused = false;
+        // Drop a queued tick so nothing is shown or reported after stopping.
+        removeCallbacks(updateCountDownTextRunnable);
     }
 
     public void countDown(int countDownMillis) {
@@ -58,15 +63,20 @@
     }
 
     public void pause() {
-        // Time is measured only while running; when stopped it saves 0, so a later resume does
-        // nothing.
-        long remain = mRunning ? timeEnd - SystemClock.elapsedRealtime() : 0;
+        // Only a running countdown can be paused; pausing again keeps the time saved by the
+        // first pause, and pausing when stopped or finished leaves nothing to resume.
+        if (!mRunning) {
+            return;
+        }
+        long remain = timeEnd - SystemClock.elapsedRealtime();
         stop();
-        timeRemainWhenStopped = remain;
+        // A countdown that ran out before its next tick keeps 0, so resume still reports it done.
+        timeRemainWhenStopped = remain > 0 ? remain : 0;
+        mPaused = true;
     }
 
     public void resume() {
-        if (timeRemainWhenStopped > 0) {
+        if (mPaused) {
             timeEnd = SystemClock.elapsedRealtime() + timeRemainWhenStopped;
             start();
         }
@@ -74,6 +84,15 @@
 
     public void addTime(long ms) {
         timeEnd += ms;
+        if (mPaused) {
+            // While paused the saved remainder is what resume uses, so the extra time goes there
+            // and the loop stays stopped; the text shows the new value right away.
+            timeRemainWhenStopped = Math.max(0, timeRemainWhenStopped + ms);
+            if (countDownCallBack != null) {
+                setText(countDownCallBack.getRemainString(timeRemainWhenStopped));
+            }
+            return;
+        }
         // Restarts the loop if it had stopped, for example after finishing, and the new end lies
         // in the future.
         if (!mRunning && timeEnd > SystemClock.elapsedRealtime()) {
@@ -99,7 +118,7 @@
                 stop();
             }
             // Checked after the possible stop above, so the final pass posts nothing; an outside
-            // stop ends the loop on its next run.
+            // stop or pause removes the queued run itself.
             if (mRunning) {
                 postDelayed(this, 500);
             }
